Moving between the two steps of the duplicate-batch flow gets more expensive the more the user goes back and forth. Every switch builds a brand-new fragment, pushes another entry onto a back stack that is never popped, and reinstalls the toolbar as the action bar. The student step starts from scratch each time it is reached, probably reloading the source batch's students. Switching steps should reuse what already exists, keep memory flat, and keep the student list loaded, along with any selection already made, when the user returns to it. Titles, step labels and back behaviour must stay as they are.

Today `showBatchInfoFragment` and `showSelectStudentsFragment` each open a transaction that calls `replace` on `R.id.frame_layout` with a freshly built fragment and then `addToBackStack` with the fragment's tag. `onBackPressed` and the home item in `onOptionsItemSelected` never hand the press to the framework. They call `showBatchInfoFragment` again. So every step change, forward or back, is one more back-stack record that nothing will ever pop.

Here is one duplicate flow where the user goes back and forth three times. The fresh start adds the info fragment, which is one record. Then come submit, back, submit, back and submit. After that the stack holds six records, three `BatchInfoFragment` instances and three `SelectStudentsFragment` instances. Replaced fragments that sit on the back stack lose their views but keep their instances and saved state, and all of that is also written out in `onSaveInstanceState`. The cost grows with the number of switches, and none of it buys anything, because the back stack is never used.

The fragment churn also has a more visible cost. Each visit to the student step calls `SelectStudentsFragment.newInstance(batchCode)` with the same source code. That fragment probably fetches the students of the source batch when it is created, so every return to step two repeats that load and throws away any ticks the user already made. The info step gets rebuilt from `batch` each time. That works only because `submitBatch` stores what the fragment returned, and it means the form is recreated, not just shown again.

The toolbar repeats work too. `setupBatchInfoToolbar` and `setupSelectStudentsToolbar` both set the navigation icon, call `setSupportActionBar(toolbar)` and enable home-as-up on every switch. Only the title actually differs between them. Installing the action bar again tears down and rebuilds the wrapper around the toolbar. In the three-round-trip example that is six installs, one from `initViews` and five from the switches, where one is enough.

My plan is to keep exactly one fragment per step inside the container and toggle between them. A step's fragment is added the first time that step is shown. After that it is looked up with `findFragmentByTag` and shown, and the other step is hidden. `replace` cannot stay, because it would remove the sibling I want to keep. The back stack is dropped completely. Nothing pops it, and back and up already go through `currentFragmentTag`. After the change the same three round trips leave two fragments in the manager, no back-stack records, one student fragment instance and one load.

I considered keeping `replace` and only removing `addToBackStack`. That would stop the memory growth. It would still rebuild the student step and reload its list on every visit, and that part is what the user waits on. I also considered popping the back stack in `onBackPressed`. That changes how back behaves, and the tag already drives that behaviour, so the fragment manager does not need to know about steps at all. Hiding keeps both views alive at once, which costs a little memory. That is two views, bounded, against a back stack that grows without limit.

The transactions will use `commitNow` instead of `commit`. With `add` plus a later `findFragmentByTag`, an asynchronous commit leaves a window where a second call cannot yet see the fragment the first call added. A quick double submit could then add two student fragments under the same tag. `commitNow` is allowed here because nothing is added to the back stack any more. It also makes the lookup reliable immediately after the call. The calls happen in `onCreate` after `super.onCreate` and from fragment callbacks, and both are safe moments for a synchronous commit.

On the toolbar side, the icon, `setSupportActionBar` and `setDisplayHomeAsUpEnabled(true)` move into `initViews` and run once, in the same order as before, so the navigation icon is set before the toolbar becomes the action bar. After that, `setupBatchInfoToolbar` and `setupSelectStudentsToolbar` only set their title. Installing the action bar probably invalidated the options menu as a side effect, and that is how the "step 1/2" and "step 2/2" label followed the step. So both setup methods now call `invalidateOptionsMenu()` explicitly. `onCreateOptionsMenu` then reads the current `currentFragmentTag` and picks the label as it does now. Both methods stay public and final under the same names.

Ordering matters for the label. In `submitBatch` the present code sets up the student toolbar before showing the student fragment, so at that point `currentFragmentTag` is still the info tag. The menu rebuild is probably deferred, so that has worked until now. Even so, I will show the fragment first, which sets the tag, and set up the toolbar after. That way the menu cannot read a stale step. `onBackPressed` and the home item already call `showBatchInfoFragment` before `setupBatchInfoToolbar`, so their order is fine. Their bodies stay the same. Only the comment in `onBackPressed` has to change, because it says going back builds a fresh info fragment and that is no longer true.

Recreation needs a careful look. The fragment manager saves and restores each fragment's hidden flag, so after a rotation on step two both fragments come back with the info fragment hidden and the student fragment shown. The restored `currentFragmentTag` still selects the student toolbar in `initViews`, and the `currentFragmentTag == null` check still stops a second add. Later `findFragmentByTag` calls find the restored instances, so the toggling keeps working. The comment above that null check is reworded to describe both restored fragments instead of "the one that was showing".

Reusing the info fragment instead of rebuilding it from `batch` should leave what the user sees unchanged. What `submitBatch` stored in `batch` is exactly what that fragment returned from its own fields, so showing the same fragment again presents the same details. In create mode nothing changes. `submitBatch` goes straight to `presenter.createBatch(batch, null)` and only the info fragment is ever added. `onStudentsSelected` still passes the stored `batch` with the chosen list, and the student fragment still receives the source `batchCode`, not the cleared code of the copy.

There are two behaviour differences the user can notice, and both are intended. A selection made on the student step survives a trip back to the info step. Also, the info fragment stays attached while hidden, so any listeners it holds probably stay registered for the whole flow instead of being torn down on each switch. I should check that `BatchInfoFragment` does not rely on recreation to reset something. From how it is used here, it only reads the batch passed to `newInstance`.

The change needs one new import, `androidx.fragment.app.Fragment`, for the lookup results. `FragmentTransaction` is already imported, and the `fragmentTransaction` field keeps holding the last transaction as it does now, so anything that reads it still works.

A duplicate-flow test, which already drives `submitBatch` directly, should pin a few things down. After submit, back and submit again, there should be exactly one fragment under each tag. The instance found under `SelectStudentsFragment.TAG` should be the same object both times. The back-stack entry count should stay at zero. After going back, the student fragment should be hidden and the info fragment shown. `currentFragmentTag` should follow each step, and the action bar title should match the step.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -184,8 +185,8 @@
 
     @Override
     public void onBackPressed() {
-        // The back press is not passed to super, so the fragment back stack is never popped here;
-        // going back builds a fresh info fragment from the current batch. Any other tag value does
+        // The back press is not passed to super, since step changes are not on the fragment back
+        // stack; going back shows the existing info fragment again. Any other tag value does
         // nothing.
         if (currentFragmentTag.equals(BatchInfoFragment.TAG)) {
             finish();
@@ -212,6 +213,11 @@
      */
     public final void initViews() {
         toolbar = findViewById(co.valmera.app.R.id.toolbar);
+        // The toolbar is installed as the action bar once; switching steps only changes its title
+        // and the step label.
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Comparing from the constant side tolerates a null tag on a fresh start, which falls
         // through to the info toolbar.
         if (SelectStudentsFragment.TAG.equals(currentFragmentTag)) {
@@ -220,7 +226,7 @@
             setupBatchInfoToolbar();
         }
         // A fragment is added only on a fresh start; after recreation the fragment manager
-        // restores the one that was showing.
+        // restores every step that was added, each with its shown or hidden state.
         if (currentFragmentTag == null) {
             showBatchInfoFragment();
         }
@@ -233,9 +239,21 @@
      */
     public final void showBatchInfoFragment() {
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_layout,
-                BatchInfoFragment.newInstance(batch, false, isDuplicate),BatchInfoFragment.TAG).addToBackStack(BatchInfoFragment.TAG);
-        fragmentTransaction.commit();
+        // The info fragment is created once and shown again on later visits, so it keeps the
+        // entered details; the student step is only hidden so its list stays loaded.
+        Fragment batchInfoFragment = getSupportFragmentManager().findFragmentByTag(BatchInfoFragment.TAG);
+        if (batchInfoFragment == null) {
+            fragmentTransaction.add(R.id.frame_layout,
+                    BatchInfoFragment.newInstance(batch, false, isDuplicate), BatchInfoFragment.TAG);
+        } else {
+            fragmentTransaction.show(batchInfoFragment);
+        }
+        Fragment selectStudentsFragment = getSupportFragmentManager().findFragmentByTag(SelectStudentsFragment.TAG);
+        if (selectStudentsFragment != null) {
+            fragmentTransaction.hide(selectStudentsFragment);
+        }
+        // Committed synchronously so the next lookup by tag already sees an added fragment.
+        fragmentTransaction.commitNow();
         // The tag is updated together with the transaction so back handling and the menu see the
         // new step.
         currentFragmentTag = BatchInfoFragment.TAG;
@@ -245,10 +263,9 @@
      * This method sets the toolbar for Batch Info fragment
      */
     public final void setupBatchInfoToolbar() {
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-        setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(isDuplicate ? getString(R.string.duplicate_batch) : getString(R.string.create_new_batch));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The step label is built from currentFragmentTag, so the menu is rebuilt for the new step.
+        invalidateOptionsMenu();
     }
 
 
@@ -257,11 +274,21 @@
      */
     public final void showSelectStudentsFragment() {
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The student step receives the source batch code, not the cleared code of the copy.
-        fragmentTransaction.replace(R.id.frame_layout,
-                SelectStudentsFragment.newInstance(batchCode),
-                SelectStudentsFragment.TAG).addToBackStack(SelectStudentsFragment.TAG);
-        fragmentTransaction.commit();
+        // The student fragment is created once, so later visits keep its loaded list and selection.
+        Fragment selectStudentsFragment = getSupportFragmentManager().findFragmentByTag(SelectStudentsFragment.TAG);
+        if (selectStudentsFragment == null) {
+            // The student step receives the source batch code, not the cleared code of the copy.
+            fragmentTransaction.add(R.id.frame_layout,
+                    SelectStudentsFragment.newInstance(batchCode),
+                    SelectStudentsFragment.TAG);
+        } else {
+            fragmentTransaction.show(selectStudentsFragment);
+        }
+        Fragment batchInfoFragment = getSupportFragmentManager().findFragmentByTag(BatchInfoFragment.TAG);
+        if (batchInfoFragment != null) {
+            fragmentTransaction.hide(batchInfoFragment);
+        }
+        fragmentTransaction.commitNow();
         currentFragmentTag = SelectStudentsFragment.TAG;
     }
 
@@ -269,10 +296,8 @@
      * This method sets the toolbar for 'Select Students' fragment
      */
     public final void setupSelectStudentsToolbar() {
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-        setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.text_select_student);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -284,8 +309,10 @@
         // Duplicating adds the student selection step; creating sends the batch straight to the
         // presenter with no student list.
         if (isDuplicate) {
+            // The fragment is shown first so the tag already names the new step when the menu is
+            // rebuilt.
+            showSelectStudentsFragment();
             setupSelectStudentsToolbar();
-            showSelectStudentsFragment();
         } else {
             presenter.createBatch(batch, null);
         }
